The next-item countdown is meant to stand still while the player's window has no focus, but it only does so if the countdown is already running when focus goes away. If playback reaches the countdown point while another window has focus, or the player sends PLAY during that time, the countdown runs on and the next item starts behind the viewer's back. It can also stay paused for good if focus returns while the player is briefly inactive. The countdown should advance only while the window has focus and playback is active, and should continue once both hold again. Listeners should still hear that it started at the same moment as today.

The countdown is a `ValueAnimator`, and two things outside it decide whether it may move: the player and the window. The focus listener calls `animator.pause()` when focus is lost and resumes when focus returns, provided `ottPlayer?.isPlaybackActive()` is true. The player events do their own part, with PAUSE pausing the animator and PLAY resuming it. Each source acts on the animator directly, and only the focus listener looks at what the other source says.

The first hole is the PLAY branch, which calls `animator.resume()` unconditionally. Suppose the countdown is running, a dialog takes focus and the focus listener pauses the animator. If the player is then paused and started again, for example by a media key, PLAY resumes the animator although the window still has no focus. The hold set by the focus loss is overruled by an event that knows nothing about focus.

The second hole is the start. In `onProgress`, the branch past the threshold checks `isCanceled`, `nextMediaInfo`, `animator.isRunning` and `isPlaybackActive()`, then calls `startCountdown`. None of these concerns the window. Calling `pause()` on an animator that has not started has no effect, so a focus loss that comes before the threshold leaves no trace, and the countdown later starts at full speed.

With values: the duration is 600000, `nextPlayAdvance` is 20000 and `nextPlayCountdown` is 8000, so the threshold is 580000. The window loses focus at 570000 and playback goes on. Under the present lines, the tick at 580000 starts the animator, which ends about 8000 ms later, and an animation that ends without being canceled leads to `playNext`. The viewer comes back to a different item. Under the new lines, the same tick starts the animator and pauses it at once, so the full 8000 ms are still to run when focus returns.

The third hole is a missed resume. When focus returns while `isPlaybackActive()` is false, which probably happens during buffering, the listener does nothing. A paused `ValueAnimator` still reports `isRunning` as true, so later ticks past the threshold do not enter the start branch either. Unless a PLAY event follows, the countdown stays frozen. This matters more once PLAY is ignored without focus, because that PLAY may have been the only one to come.

The root of all three is that "may the countdown move now" is never asked as one question. I want a single answer to whether the window has focus, and a single helper that resumes only when both the window and the player allow it. The focus listener and the progress ticks then share that helper.

For the focus state I could keep a boolean that the focus listener updates. That flag would need a starting value in `attach` and a reset in `release`, and it would be wrong whenever the controller is attached to a player whose window is already out of focus, since the listener only hears changes. Asking the view each time avoids stale state. The platform updates the view's window focus before it calls the focus change listeners, so the helper gets the right answer inside the listener too.

`View.hasWindowFocus()` has one trap: it returns false for a view that is not attached to a window. Treating that as lost focus could hold a countdown for no good reason, so `isWindowFocused` counts a missing view and a detached view as focused. In those cases there is no window to wait for, and the countdown behaves as it does today.

In the PLAY branch I check only `isWindowFocused` and not `isPlaybackActive()`. The event itself says that playback starts, and the player may send it before `isPlaybackActive()` turns true. Requiring both there could drop a resume that works today. If PLAY arrives without focus, it is simply ignored, and the return of focus picks the countdown up again.

For a start without focus there are two choices: wait with the start until focus is back, or start and pause immediately. Waiting would delay COUNTDOWN_STARTED, and any interface that offers the next item on that event would appear late or, if the item ends first, not at all. Starting and pausing keeps the event where it is and matches what already happens when focus is lost midway. The pause has to come after `animator.start()`, because pausing an animator that has not started does nothing.

`onProgress` now has to tell four situations apart: before the threshold, canceled, paused, and not yet started. The present nesting of `if`, `let` and `else if` has no natural place for the paused case, so I turn the body into an early return followed by a `when`. The canceled case must come before the paused one, so that a tick never revives a countdown that was stopped. The threshold comparison, the CANCELED event on a jump back and the clearing of `isCanceled` keep their conditions and their order.

The missed resume looks like this with the same values. The countdown is paused by a focus loss at 583000, and focus returns while the player is inactive. Today a tick at 584000 with the player active again finds `animator.isRunning` true and does nothing. With the new `when`, that tick finds `animator.isPaused` true, the helper sees focus and active playback, and the countdown continues from the fraction it had reached. A tick while the player is still inactive leaves it paused.

One consequence is deliberate. In split screen or picture-in-picture the player's window can be visible without having focus, and a countdown that begins there is now held, where today it runs. The focus listener already pauses a running countdown in that situation, so the start and PLAY cases now follow the rule that is in force anyway. If playback ends while the window is out of focus, the countdown stays held, as it already does when focus is lost midway.

Tests should cover a threshold tick without focus, expecting COUNTDOWN_STARTED but no move to the next item after the countdown length has passed. They should also cover PLAY without focus, and a tick that resumes a countdown left paused after focus came back during inactive playback. A canceled countdown must stay stopped on later ticks past the threshold, and a player without a view must count down as before. `NovaAutoplayController` extends this class and calls `cancel()`, and nothing in that contract changes, because the new members are private.

@@ -3,8 +3,9 @@
  * playback progress drives it: once the position enters the last nextPlayAdvance milliseconds and
  * nextMediaInfo is set, a 0-to-1 animator lasting nextPlayCountdown ms starts and reports its
  * progress to listeners. If that animation ends without being canceled, playNext gives the
- * subclass's media provider to the player. Player PAUSE/PLAY events and window focus changes pause
- * and resume the animator. The shared isCanceled flag stops the countdown from restarting until
+ * subclass's media provider to the player. The animator advances only while playback is active and
+ * the player's window has focus: PAUSE/PLAY events, focus changes and progress ticks pause and
+ * resume it accordingly. The shared isCanceled flag stops the countdown from restarting until
  * progress comes back before the threshold, and release undoes attach.
  */
 package com.evnorix.ottplayer
@@ -83,6 +84,17 @@
 
     private var isCanceled: Boolean = false
 
+    /**
+     * Asks the view each time, because the focus listener only hears changes and would miss a
+     * window that is already out of focus on attach. Without a view, or with a view that is not
+     * attached to a window, there is no focus to wait for, so the countdown is not held back.
+     */
+    private val isWindowFocused: Boolean
+        get() {
+            val view = ottPlayer?.view ?: return true
+            return !view.isAttachedToWindow || view.hasWindowFocus()
+        }
+
     final override val onNextPlayListeners: MutableCollection<NextPlayListener> =
         ListenerCollection<NextPlayListener>(HashSet())
 
@@ -105,7 +117,7 @@
     private val onWindowFocusChangeListener =
         ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
             if (hasFocus) {
-                if (ottPlayer?.isPlaybackActive() == true) animator.resume()
+                resumeIfPossible()
             } else {
                 animator.pause()
             }
@@ -123,45 +135,47 @@
                     animator.pause()
                 }
                 PlayerEvent.PLAY -> {
-                    animator.resume()
+                    // Without focus the countdown stays paused. Regaining focus resumes it.
+                    if (isWindowFocused) {
+                        animator.resume()
+                    }
                 }
                 else -> Unit
             }
         }
 
         // Only progress ticks start or reset the countdown, and only while enabled and a next item
-        // exists.
+        // exists. Past the threshold they also resume a countdown that was left paused.
         override fun onProgress(position: Long, duration: Long) {
-            if (isEnabled) {
-                nextMediaInfo?.let {
-                    // The threshold is duration minus advance. With a duration of 600000 and an
-                    // advance of 20000, positions below 580000 stop any running countdown, and
-                    // positions from 580000 on start one.
-                    if (position < duration - nextPlayAdvance) {
-                        if (animator.isRunning) {
-                            stopCountdown()
-
-                            this@AbstractNextPlayController.nextMediaInfo?.let { nextMediaInfo ->
-                                onNextPlayListeners.forEach { listener ->
-                                    listener.onNextPlayEvent(
-                                        NextPlayEvent.CANCELED, nextMediaInfo
-                                    )
-                                }
-                            }
-                        }
-
-                        // Clearing the flag here lets the countdown start again the next time
-                        // playback crosses the threshold.
-                        isCanceled = false
-                    }
-                    else if (!isCanceled && nextMediaInfo != null && !animator.isRunning) {
-                        // A countdown starts only while the player is actively playing.
-                        ottPlayer?.let { player ->
-                            if (player.isPlaybackActive()) {
-                                startCountdown()
-                            }
+            val mediaInfo = nextMediaInfo
+            if (!isEnabled || mediaInfo == null) return
+
+            when {
+                // The threshold is duration minus advance. With a duration of 600000 and an
+                // advance of 20000, positions below 580000 stop any running countdown, and
+                // positions from 580000 on start one.
+                position < duration - nextPlayAdvance -> {
+                    if (animator.isRunning) {
+                        stopCountdown()
+
+                        onNextPlayListeners.forEach { listener ->
+                            listener.onNextPlayEvent(NextPlayEvent.CANCELED, mediaInfo)
                         }
                     }
+
+                    // Clearing the flag here lets the countdown start again the next time
+                    // playback crosses the threshold.
+                    isCanceled = false
+                }
+                isCanceled -> Unit
+                // A paused animator still reports isRunning. Focus may have come back while the
+                // player was inactive, with no PLAY event after it, so each tick tries again.
+                animator.isPaused -> {
+                    resumeIfPossible()
+                }
+                // A countdown starts only while the player is actively playing.
+                !animator.isRunning && ottPlayer?.isPlaybackActive() == true -> {
+                    startCountdown()
                 }
             }
         }
@@ -216,6 +230,16 @@
         ottPlayer = null
     }
 
+    /**
+     * Resumes a paused countdown only if the window has focus and playback is active. Otherwise
+     * the countdown stays paused until a later focus change, PLAY event or progress tick.
+     */
+    private fun resumeIfPossible() {
+        if (isWindowFocused && ottPlayer?.isPlaybackActive() == true) {
+            animator.resume()
+        }
+    }
+
     private fun stopCountdown() {
         isCanceled = true
         animator.cancel()
@@ -240,6 +264,12 @@
 
         animator.duration = nextPlayCountdown
         animator.start()
+
+        // Pausing works only on a started animator. Listeners already know about the countdown, and
+        // it begins to advance when the window gets focus.
+        if (!isWindowFocused) {
+            animator.pause()
+        }
     }
 
     /**
